In the shipping details list, text colors leak from one row to another. When a row's view is reused for an entry whose payload has no color, or has a color code that cannot be parsed, the text keeps whatever color the previous entry set. A plain FAQ question can therefore turn up in the highlight color of an unrelated one, depending on how the user scrolled. Questions, answers, captions and details captions without a usable color should always appear in the color their layout defines. Valid color codes and all texts must look as they do today.

The problem sits in the three `applyStyle` methods of the question, caption and details-caption holders. Each one calls `setTextColor` only when the color string is non-empty and parses. In every other case the method goes straight on to `setText`, and the comment in the question holder says as much: an empty color leaves the view's current text color untouched. That would be harmless if a view were only ever bound once.

A `RecyclerView` does not work that way. A holder that scrolls off screen is handed back for another position of the same view type, and its `TextView` still carries the state of the last bind. The current color is therefore not the layout's color but whatever the last successful `setTextColor` left there. The `catch` block has the same flaw: its comment promises to keep the default, but on a reused view it keeps the previous row's color.

Take one question holder. It is first bound to an entry whose `q.color` is "FF0000", so `parseColor("#FF0000")` succeeds and `questionView` turns red. The holder is then reused for an entry whose `q.color` is empty. Under the present lines the `isEmpty` check skips the whole block, only the text changes, and the new question is shown in red. With the new lines the empty color leads to `setTextColor` with the colors the view had when it was inflated, so the question appears as the layout intends.

A malformed code behaves alike. If the second entry carries "XYZ", `parseColor("#XYZ")` throws, the exception is swallowed, and today the text again stays red. After the change the exception is still swallowed, so the row still shows its text, but control falls through to the same reset. Both ways of having no usable color end in one place, which is what I want.

To reset, I need to know the original color, and the right moment to read it is the holder's constructor, straight after `findViewById`. At that point the view has been inflated and nothing has been bound yet. Reading it in `bind` would be too late, because on a second bind it would already be the leaked value. I store the result of `getTextColors()`, a `ColorStateList`, rather than the plain integer from `getCurrentTextColor()`. If a layout uses a color with pressed or disabled states, the integer would flatten it on the first reset, while the list puts back exactly what was there.

The question holder needs two remembered values, one for the question and one for the answer. They are separate views with separate ids, and their layout colors probably differ, so a single shared default would risk painting answers like questions. `applyStyle` there takes the default as an extra argument and `bind` passes the matching one for each view. The caption holders have a single text view each, so one `defaultColors` field is enough and their `bind` methods can stay as they are.

The color handling is written out three times today, and fixing it three times would invite the copies to drift apart. I move it into one private static method on the adapter, `applyTextColor`, which the nested holders can call directly. It takes the view, the color code and the default colors. The code parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` already accepts, so I need not assume more about the type of the `color` fields than the present lines do. Setting the text stays in each `applyStyle`, since only the color part is wrong.

I considered other ways. Marking holders as not recyclable would hide the symptom, but it would discard the reuse the list is built for and inflate views again while scrolling. Resetting to a fixed color in code would duplicate what the layouts already define and would go wrong as soon as a layout or theme changes. Remembering the inflated colors needs neither, and it costs one field read and one setter call per text view on each bind.

The exposure is not equal across the row types. Question rows are the ones that matter most, since an FAQ can hold several entries and a long one scrolls inside its container. Captions and details captions probably occur at most once per payload, so a leak there is much less likely. I still treat them the same way, because their code has the identical weakness, and whether a stale color shows up should not depend on how many rows of a type happen to exist.

What must not change is the first bind of a fresh holder. With a valid code the view gets that parsed color, as before. With an empty or malformed one it is given back the colors it already has, so nothing visible differs. Callers only construct the adapter and hand it to a dialog, and neither the constructor nor any public method is touched, so they need no adjustment.

The comments need care too. The remark that an empty color leaves the current color untouched would become false, so it goes, and the new method's description says why a reset is needed. The explanation of the missing leading hash is still true and moves along with the parsing. In the `catch` block the remark now says that the default is applied below, which describes what really happens there.

A test should bind one and the same holder twice, as a fresh holder per row would never show the fault. Binding a question colored "FF0000" and then one with an empty color should leave `getTextColors()` equal to the value taken before the first bind. The same sequence with "XYZ" as the second code should give the same result and still show the new text. A third bind with "00FF00" should turn the text green, proving that the reset does not block later colors. Question and answer deserve separate assertions, with only one of them colored, so that a mix-up between the two remembered defaults is caught.

@@ -8,6 +8,7 @@
  */
 package cart;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,39 +150,53 @@
     }
 
     /**
+     * Colors a text view from a payload color code. Holders are recycled, so a row without a
+     * usable color must return to the colors its layout defines; otherwise it would keep the color
+     * of the row that used the view before.
+     */
+    private static void applyTextColor(TextView textView, CharSequence color, ColorStateList defaultColors) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // The color code is stored without the leading hash, e.g. "FF0000" becomes
+                // "#FF0000"; parseColor throws on malformed input, which is caught so the row
+                // still shows its text.
+                textView.setTextColor(Color.parseColor("#" + color));
+                return;
+            } catch (Exception e) {
+                // invalid color, the default is applied below
+            }
+        }
+        textView.setTextColor(defaultColors);
+    }
+
+    /**
      * Shows one FAQ entry, styling question and answer independently from each bullet's own color
      * and text.
      */
     private static class QuestionViewHolder extends RecyclerView.ViewHolder {
         private TextView questionView;
         private TextView answerView;
+        // Colors from the layout, read before the first bind can change them.
+        private ColorStateList questionDefaultColors;
+        private ColorStateList answerDefaultColors;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
             questionView = itemView.findViewById(R.id.question);
             answerView = itemView.findViewById(R.id.answer);
-            TrackingHelper.tagViewHolder(itemView, this);
-        }
-
-        private void applyStyle(TextBullet text, TextView textView) {
-            // An empty color leaves the view's current text color untouched.
-            if (!TextUtils.isEmpty(text.color)) {
-                try {
-                    // The color code is stored without the leading hash, e.g. "FF0000" becomes
-                    // "#FF0000"; parseColor throws on malformed input, which is caught so the row
-                    // still shows its text.
-                    int color = Color.parseColor("#" + text.color);
-                    textView.setTextColor(color);
-                } catch (Exception e) {
-                    // invalid color, keep the default
-                }
-            }
+            questionDefaultColors = questionView.getTextColors();
+            answerDefaultColors = answerView.getTextColors();
+            TrackingHelper.tagViewHolder(itemView, this);
+        }
+
+        private void applyStyle(TextBullet text, TextView textView, ColorStateList defaultColors) {
+            applyTextColor(textView, text.color, defaultColors);
             textView.setText(text.text);
         }
 
         public void bind(ShippingItem item) {
-            applyStyle(item.qna.q, this.questionView);
-            applyStyle(item.qna.a, this.answerView);
+            applyStyle(item.qna.q, this.questionView, this.questionDefaultColors);
+            applyStyle(item.qna.a, this.answerView, this.answerDefaultColors);
         }
     }
 
@@ -218,22 +233,18 @@
     private static class CaptionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView captionView;
+        // Colors from the layout, read before the first bind can change them.
+        private ColorStateList defaultColors;
 
         public CaptionViewHolder(View itemView) {
             super(itemView);
             captionView = itemView.findViewById(R.id.caption);
+            defaultColors = captionView.getTextColors();
             TrackingHelper.tagViewHolder(itemView, this);
         }
 
         private void applyStyle(ShippingItem item, TextView textView) {
-            if (!TextUtils.isEmpty(item.color)) {
-                try {
-                    int color = Color.parseColor("#" + item.color);
-                    textView.setTextColor(color);
-                } catch (Exception e) {
-                    // invalid color, keep the default
-                }
-            }
+            applyTextColor(textView, item.color, defaultColors);
             textView.setText(item.text);
         }
 
@@ -245,22 +256,18 @@
     private static class DetailsCaptionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView captionView;
+        // Colors from the layout, read before the first bind can change them.
+        private ColorStateList defaultColors;
 
         public DetailsCaptionViewHolder(View itemView) {
             super(itemView);
             captionView = itemView.findViewById(R.id.details_caption);
+            defaultColors = captionView.getTextColors();
             TrackingHelper.tagViewHolder(itemView, this);
         }
 
         private void applyStyle(ShippingItem item, TextView textView) {
-            if (!TextUtils.isEmpty(item.color)) {
-                try {
-                    int color = Color.parseColor("#" + item.color);
-                    textView.setTextColor(color);
-                } catch (Exception e) {
-                    // invalid color, keep the default
-                }
-            }
+            applyTextColor(textView, item.color, defaultColors);
             textView.setText(item.text);
         }
 
